The method type already records everything about a method's parameters: the declared names, which are optional, the varargs and kwargs names, the per-position type signature and the call-site-to-internal name map. What it does not offer is any way to ask shape questions of that data. Nobody can ask which parameters a caller must supply, whether a given number of arguments can bind, whether a keyword name is accepted, or which types a named parameter allows. Each consumer has to rebuild these answers from the raw accessors. The method type itself should answer these questions consistently.

The interface is a bag of parameter facts with nothing that combines them. There is getParameters, getOptionalParamNames, getVarargsOrNull, getKwargsOrNull, getTypeSignatureOrNull and getExternalToInternalParamNameMapOrNull. The one piece of combining logic is resolveToInternalParamName, a default method that maps a call-site name through the optional map. Everything else a solver or binder wants has to be assembled by hand. That includes "is this call arity legal", "can this keyword be passed" and "what types does parameter x allow". ParametersBinder, for example, reads getKwargsOrNull and getVarargsOrNull directly, which probably means it carries its own version of these rules.

The facts interact in ways that are easy to get subtly wrong at each call site. Take the varargs name. It may or may not also appear in getParameters, and the interface comment only says those are "actual parameters of the method". The same goes for the kwargs name. The set of optional names comes from setOptionalParamNamesOrNull, whose name says null is a legal value, so a reader cannot assume getOptionalParamNames is never null. Call-site names also have to go through resolveToInternalParamName before they can be compared against getParameters. That matters most for the type signature, which is positional. Each consumer that re-derives these rules is one place where one of those details can be missed.

So I want the interface to answer the common questions itself, as default methods built only on the existing abstract accessors. Default methods fit here for three reasons. resolveToInternalParamName already sets the precedent. Neither ArMethodImpl nor ArMethodProxy has to change. And the proxy picks up the same answers by delegating through its getters. The alternative of adding abstract methods and implementing them in both classes would duplicate the logic twice and put the rules outside the interface that documents the data. A separate utility class is the other option, but these are questions about one method's own signature, so they belong on the method type.

The first question is which parameters are required. I want an ordered list that follows getParameters and leaves out optional names and the varargs and kwargs names. Excluding varargs and kwargs by name makes the answer correct whether or not those names appear in getParameters, so I do not have to settle that convention. A null optional set is treated as "nothing optional", which matches the OrNull setter. I return the list unmodifiable so that callers cannot mistake it for live state.

Arity comes next. The minimum number of arguments that must bind to declared parameters is the size of the required list. The maximum is the number of declared parameters other than varargs and kwargs. When a varargs parameter exists there is no upper bound. A negative count is never acceptable; even without that check a method with no required parameters would reject -1. I phrase the count as arguments bound to declared parameters, positionally or by name, not as raw positional arguments. The reason is that in keyword-capable languages a required parameter can also be filled by name. Receiver handling is the caller's business. getParameters probably lists what is declared, and whether an implicit self is in there still has to be checked against ArMethodImpl before callers rely on the count for instance methods.

Keyword acceptance is the third question. If the method has a kwargs parameter, any name is accepted, because unknown names land there. Otherwise the call-site name is resolved through resolveToInternalParamName and must be one of getParameters. It must also not be the varargs parameter, because a varargs collector cannot be filled by name. A null name is never accepted.

The type query combines the positional signature with names. It resolves the given name to its internal form, finds its index in getParameters, and returns the type set at that index. It returns null when there is no signature, when the name is not declared, or when the signature is no longer than that index. That last case matters: the signature is a separate list that nothing forces to match getParameters in length, and indexing past its end would throw.

For readability I also add small predicates: one each for "is the varargs parameter", "is the kwargs parameter" and "is optional". Each sits next to the accessor it reads, so the file keeps grouping accessors by concept. The arity methods use them, which keeps the exclusion rules in one spelling.

The new code needs ArrayList and Collections, so both imports come in. I also extend the short comment on getParameters to point at the required-parameter list. A reader who finds getParameters otherwise has no hint that the split exists. No existing method changes signature or behaviour. The lines that call getParameters, getKwargsOrNull, getVarargsOrNull, isInstanceMethod and isConstructor elsewhere keep compiling and keep getting the same values.

An example. Take getParameters as [a, b, c], optional {c}, no varargs and no kwargs. The required list is [a, b]. acceptsArgumentCount gives false for 1, true for 2 and 3, and false for 4, because the positional slots are a, b and c. acceptsKeywordArgument("c") is true, and acceptsKeywordArgument("d") is false. Today none of these answers exist on the type; a consumer would have to combine four accessors itself. Now add varargs "args" and include it in getParameters as [a, args]. The required list is [a], so 5 arguments are accepted because varargs is present, 0 is rejected, and acceptsKeywordArgument("args") is false. If kwargs "kw" is also set, acceptsKeywordArgument("args") becomes true, because the name falls into kw.

A type example. The signature is [{int}, {str, bytes}], the parameters are [x, y], and the name map is {Y -> y}. Asking for the types of "Y" resolves to y at index 1 and returns {str, bytes}. Asking for "z" returns null. If the parameters grew to [x, y, w] and the signature stayed at two entries, asking for "w" returns null instead of throwing.

Tests should pin down the following. The required list keeps declaration order and excludes optional, varargs and kwargs names, whether or not those appear in getParameters. A null optional set behaves like an empty one. acceptsArgumentCount respects the lower bound, the upper bound, the unbounded varargs case and the negative-count case. acceptsKeywordArgument accepts everything with kwargs, honours the external-to-internal map, and rejects the varargs name without kwargs. The type lookup resolves external names, returns null past the end of the signature, and returns null with no signature. A stub implementation of the interface with fixed getter values is enough for all of these. Running the same cases through ArMethodProxy would confirm that delegation yields identical answers.

@@ -1,6 +1,8 @@
 package io.mend.analysis.ar.nodes.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,24 @@
 
 	List<Set<String>> getTypeSignatureOrNull();
 
-	// These are actual parameters of the method.
+	/**
+	 * Returns the allowed type names for the given parameter, or null when there is no type signature,
+	 * the name is not a declared parameter, or the signature does not cover its position.
+	 * The name is resolved with resolveToInternalParamName first, so call-site names may be passed.
+	 */
+	default Set<String> getTypesOfParameterOrNull(final String paramName) {
+		final List<Set<String>> typeSignature = getTypeSignatureOrNull();
+		if (typeSignature == null || paramName == null) {
+			return null;
+		}
+		final int position = getParameters().indexOf(resolveToInternalParamName(paramName));
+		if (position < 0 || position >= typeSignature.size()) {
+			return null;
+		}
+		return typeSignature.get(position);
+	}
+
+	// These are actual parameters of the method. See getRequiredParameters for those a caller must supply.
 	List<String> getParameters();
 
 	/**
@@ -22,6 +41,21 @@
 	 */
 	List<String> getParametersWithXArgs();
 
+	/**
+	 * Returns the parameters of getParameters that a caller must supply: optional parameters and the
+	 * varargs and kwargs parameters are left out. Order follows getParameters.
+	 */
+	default List<String> getRequiredParameters() {
+		final List<String> required = new ArrayList<>();
+		for (final String param : getParameters()) {
+			if (isOptionalParameter(param) || isVarargsParameter(param) || isKwargsParameter(param)) {
+				continue;
+			}
+			required.add(param);
+		}
+		return Collections.unmodifiableList(required);
+	}
+
 	boolean isClassMethod();
 
 	/**
@@ -31,12 +65,56 @@
 
 	void setVarargs(final String varargsName);
 
+	/**
+	 * Returns true if the given internal parameter name is the varargs parameter.
+	 */
+	default boolean isVarargsParameter(final String paramName) {
+		return paramName != null && paramName.equals(getVarargsOrNull());
+	}
+
 	String getKwargsOrNull();
 
 	void setKwargs(final String kwargsName);
+
+	/**
+	 * Returns true if the given internal parameter name is the kwargs parameter.
+	 */
+	default boolean isKwargsParameter(final String paramName) {
+		return paramName != null && paramName.equals(getKwargsOrNull());
+	}
 
 	Set<String> getOptionalParamNames();
 	void setOptionalParamNamesOrNull(Collection<String> optionalParamNames);
+
+	/**
+	 * Returns true if the given internal parameter name is optional. A null set of optional names
+	 * means no parameter is optional.
+	 */
+	default boolean isOptionalParameter(final String paramName) {
+		final Set<String> optional = getOptionalParamNames();
+		return paramName != null && optional != null && optional.contains(paramName);
+	}
+
+	/**
+	 * Returns true if a call binding the given number of arguments to declared parameters, by position
+	 * or by name, can be bound to this method: at least the required parameters are filled and, unless
+	 * there is a varargs parameter, no more than the parameters other than varargs and kwargs.
+	 */
+	default boolean acceptsArgumentCount(final int argumentCount) {
+		if (argumentCount < 0 || argumentCount < getRequiredParameters().size()) {
+			return false;
+		}
+		if (getVarargsOrNull() != null) {
+			return true;
+		}
+		int slots = 0;
+		for (final String param : getParameters()) {
+			if (!isVarargsParameter(param) && !isKwargsParameter(param)) {
+				slots++;
+			}
+		}
+		return argumentCount <= slots;
+	}
 
 	/**
 	 * Returns the names of parameters that are reassigned (written) anywhere in the method
@@ -80,6 +158,22 @@
 		return map == null ? callSiteName : map.getOrDefault(callSiteName, callSiteName);
 	}
 
+	/**
+	 * Returns true if a call site may pass an argument under the given name: either the method has a
+	 * kwargs parameter that collects any name, or the name resolves to a declared parameter other than
+	 * the varargs parameter.
+	 */
+	default boolean acceptsKeywordArgument(final String callSiteName) {
+		if (callSiteName == null) {
+			return false;
+		}
+		if (getKwargsOrNull() != null) {
+			return true;
+		}
+		final String internalName = resolveToInternalParamName(callSiteName);
+		return getParameters().contains(internalName) && !isVarargsParameter(internalName);
+	}
+
 	boolean isInstanceMethod();
 
 	boolean isConstructor();
